The wait helpers in the shared test base fail unhelpfully or not at all when the app does not do what a test expects. If a request never calls back, the HTTP wait blocks the test run forever. Every other wait ends in a bare "timed out" failure that does not say what was seen instead: which screen opened, which toast appeared, whether a sign-in code was ever kept. A condition that becomes true during the last pause is also reported as a timeout. Waits should always end, and their failures should say what happened.

The base class has several ways of waiting for the app: `waitFor` polls a condition while idling the main looper, `waitForHttp` waits until the OkGo executor's threads are all free, `waitForToast` and `waitForStarted` are built on `waitFor`, and `signIn` chains several of them. The happy path works, but each of these has an edge where it either never returns or fails without saying why, and this is the code every other test goes through.

The worst case is `waitForHttp`. It submits four tasks that each count down a shared latch and then call `free.await()` with no limit, through `invokeAll` with no limit either. If one request hangs, meaning the server stand-in never answers or a connection stalls, that thread never takes a task. Three tasks then sit in `await()` forever, the fourth sits in the queue forever, and the whole run stops with no failure at all. `offline` calls `waitForHttp` too, so a test that is meant to check failure handling has the same exposure.

My fix keeps the four-thread design that the comment describes. It bounds each `await` by the same wait time that `waitFor` already uses, 15000 ms, and bounds `invokeAll` by slightly more. Each task now returns whether the latch opened. Think through one stuck thread: three tasks count the latch from 4 down to 1 and wait. After 15000 ms they return false and free their threads. The queued fourth task then runs, counts the latch down to 0 and returns true at once. So the outcome is three false results and one true. Any false result, or any task that `invokeAll` had to cancel, means some request never called back, and the helper fails with a message saying so. I avoid reporting a count of busy threads, because as the example shows, the latch count at that point is 0 and would mislead. When everything is free, all four awaits return true immediately and the behaviour is the same as today, including the final `ShadowLooper.idleMainLooper()`.

I considered reading the pool size from the executor instead of hard-coding 4, by casting to `ThreadPoolExecutor`. Core and maximum sizes tell different stories depending on the queue, though, and a wrong guess either deadlocks or lets the wait return early. With the timeout in place, a size mismatch now shows up as a clear failure rather than a hang, which is enough. The 15000 ms figure moves into a constant so that `waitFor` and `waitForHttp` share it.

`waitFor` has a smaller edge. The loop checks the clock, idles, checks the condition, and sleeps 20 ms. If the deadline passes during that sleep, the loop exits without checking again, so a condition that came true in the last 20 ms counts as a timeout. I add one final idle and check after the loop. The more useful change is an overload that takes a second callable describing what was seen. It is only evaluated on failure, so it can read current state at that moment. The one-argument form keeps its exact behaviour and its "timed out" message, so `waitFor(() -> ...)` calls such as the one in the video detail test compile and fail as before. There is no overload ambiguity, because the two forms differ in arity.

`waitForStarted` has a real loss of information. It takes at most one intent per polling round from `getNextStartedActivity()`, and any intent that is not the wanted class is consumed and thrown away. If the login screen opens something else, say because sign-in failed or a third-party handoff went elsewhere, the test waits 15 s and reports "timed out" with that intent already gone. I drain all queued intents in each round and stop at the match. I also record the class name of every other intent, or its action when the component is null, as it is for implicit intents. The failure then reads, for example, "CommonBaseMainActivity was not started; started instead: [com.lannorio.activity.X]" rather than "timed out". Where the match comes first, the returned intent is the same as today. Draining does not change which intent matches, since matching still goes in queue order.

`waitForToast` fails with "timed out" today, even though the most useful fact is which toast did appear. Often it is the app's error text instead of the expected one. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric class the file already uses for `showedToast`, and it gives null when no toast was shown. String concatenation prints that as "null", which is acceptable in a failure message. The new message names the expected text and the latest one.

In `signIn`, waiting for the server stand-in to keep a code is the step most likely to fail when the login screen rejects the number or the request errors. I give that wait a description that names the mobile number and the latest toast, which is probably where the app reports the problem. The later `waitForStarted` call gets its better message for free.

Nothing here loosens a check. Every assertion that fails today still fails, and the only differences are the messages and that a hang becomes a failure. Success paths return the same values: `waitForStarted` still returns the matched intent, `signIn` still returns the token, and `waitForHttp` still idles the looper at the end. Two imports are needed for the bounded wait, `Future` and `TimeUnit`.

To pin this down, a test could start a screen that launches some other activity and assert that `waitForStarted` for a different class fails with a message naming the one that did start. Another could run `waitForHttp` while a request to a socket that accepts but never answers is in flight, and assert that it fails within a bounded time instead of hanging. The existing tests cover the unchanged success paths.

One interaction needs care. `offline` restores `http.proxyPort` in its `finally`, so when `waitForHttp` now fails inside it, the property is still put back for the next test. `closeScreens` and `dropDownloads` run as `@After` methods regardless of the failure, so a timed-out wait leaves nothing behind beyond what a failed assertion already would.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -43,6 +45,8 @@
 public abstract class AppTestBase {
     protected static final String SERVER_KEY = "lannorio.api.server";
     private static int nextMobile = 0;
+    /** How long any wait here lasts before the test fails. */
+    private static final long WAIT_MS = 15000;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -85,23 +89,38 @@
 
     /** Runs the main looper until the condition holds (background HTTP posts back to it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; on timeout the failure message is what seen gives at that moment (what happened instead). */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
-    /** Waits until every request sent so far has called back: all four HTTP threads are free at once. */
+        // the condition may have come true during the last pause
+        ShadowLooper.idleMainLooper();
+        if (Boolean.TRUE.equals(condition.call())) return;
+        fail(seen.call());
+    }
+
+    /**
+     * Waits until every request sent so far has called back: all four HTTP threads are free at once.
+     * A request that never calls back fails the test after the wait time instead of blocking it forever.
+     */
     protected static void waitForHttp() throws Exception {
         CountDownLatch free = new CountDownLatch(4);
-        OkGo.getInstance().getExecutor().invokeAll(Collections.nCopies(4, (Callable<Void>) () -> {
+        List<Future<Boolean>> waits = OkGo.getInstance().getExecutor().invokeAll(Collections.nCopies(4, (Callable<Boolean>) () -> {
             free.countDown();
-            free.await();
-            return null;
-        }));
+            return free.await(WAIT_MS, TimeUnit.MILLISECONDS);
+        }), WAIT_MS + 1000, TimeUnit.MILLISECONDS);
+        for (Future<Boolean> wait : waits) {
+            if (wait.isCancelled() || !Boolean.TRUE.equals(wait.get())) {
+                fail("HTTP still busy after " + WAIT_MS + " ms: a request has not called back");
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,7 +140,8 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\"; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -137,14 +157,21 @@
         return screen.get();
     }
 
-    /** Waits until the activity starts another one, and returns that intent. */
+    /**
+     * Waits until the activity starts another one, and returns that intent. Screens it starts before
+     * that one are passed over; if the wanted one never comes, the failure names them.
+     */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> type) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(() -> {
-            Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+            Intent next;
+            while (started[0] == null && (next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+                else others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            }
             return started[0] != null;
-        });
+        }, () -> type.getSimpleName() + " was not started; started instead: " + others);
         return started[0];
     }
 
@@ -164,7 +191,8 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.account_et, mobile);
         click(login, R.id.get_code_btn);
-        waitFor(() -> captchaFor(mobile) != null);
+        waitFor(() -> captchaFor(mobile) != null,
+                () -> "no code kept for " + mobile + "; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         type(login, R.id.password_et, captchaFor(mobile));
         click(login, R.id.check_box);
         click(login, R.id.login_btn);
